Both animations in `initViews` set horizontal and vertical scale with separate, repeated statements, so changing one axis and missing the other would distort the view. State the rule that both axes share one factor in a single place, leaving both animations looking exactly as they do now.

The pulse animator on `binding.confirmButton` and the entrance animator on `binding.contentLayout` each read the animated value as a `Float` and write it to `scaleX` and then to `scaleY`. Neither animation wants the axes to differ, but that intent exists only as two matching pairs of assignments. A later adjustment to one line of a pair would stretch the view, and nothing in the code would point out the mistake.

I want a small private extension on `View`, `setUniformScale`, that assigns one factor to both properties. I considered a helper that builds the whole animator, but the two have little else in common. The pulse repeats forever in reverse, while the entrance uses an `OvershootInterpolator` and also drives `alpha`. Such a helper would need parameters or an extra callback for those differences. It would probably also take the view once, up front, whereas the listeners now go through `binding` on every update, and I prefer to keep that timing.

The values passed through do not change. When the pulse reaches 0.9, the button gets `scaleX` 0.9 and `scaleY` 0.9 today, and `setUniformScale(0.9f)` gives it the same pair. When the entrance starts at 0.3, the content layout gets 0.3 on both axes and an `alpha` of 0.3, before and after. The overshoot can push the value above 1, so the helper must not clamp its argument, or the pop would flatten. `alpha` stays a separate assignment in the entrance listener, because the button never fades and opacity is not part of scaling.

The extension needs an import of `android.view.View`. It stays private to the dialog, so `CWithdrawSuccessDialog.newInstance(cashNum)`, which the reward dialog code calls, is unaffected. A test worth having would feed the listeners a value such as 0.9 and one above 1, then check that both axes match it exactly and that only the content layout changes its `alpha`.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -66,6 +67,15 @@
         WindowHelper.setFullscreen(requireActivity(), true)
     }
 
+    /**
+     * Applies one factor to both axes, so the view keeps its proportions. The factor is not
+     * clamped, because the entrance animation overshoots 1.
+     */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun initViews() {
         AdManager.getInstance().requestAd(2000)
 
@@ -81,9 +91,7 @@
         // ValueAnimator's default duration.
         ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.confirmButton.scaleX = value
-                binding.confirmButton.scaleY = value
+                binding.confirmButton.setUniformScale(animator.animatedValue as Float)
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -95,8 +103,7 @@
         ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                binding.contentLayout.scaleX = value
-                binding.contentLayout.scaleY = value
+                binding.contentLayout.setUniformScale(value)
                 binding.contentLayout.alpha = value
             }
             interpolator = OvershootInterpolator()
